Every recomposition of these dialog labels runs a fifteen-way switch on `kind`, although `kind` is final and the chosen text never changes for an instance. Each branch repeats the same long `L4_2.b` call. The per-call dispatch should go and `invoke` should stay small, while every kind shows exactly the same text.

`invoke` runs each time the composer asks these shared instances to draw. When the `changed` bits and `composer.B()` do not skip it, it switches on `kind` and makes one of fifteen `L4_2.b` calls. The calls are identical apart from the first string. `kind` is a final field set in the constructor, so the label an instance shows is fixed at construction. Working it out again on every call is wasted work. Copying the eighteen-argument call into every branch also makes `invoke` large, which works against inlining on a path that runs often.

My fix is to resolve the text once in the constructor and keep it in a private final `label` field. `invoke` then makes one `L4_2.b(label, ...)` call with the same fixed arguments as before. I could use a static string array indexed by `kind`, but the shared instances are static fields declared above any such array. They would be built while it is still null, so the constructor would throw. A static helper with a switch has no ordering problem, so I use that. It can also share case labels where kinds repeat text: 1 and 2, 6, 9 and 13, and 7 and 8.

The fall-through rule must not change. Any value outside 0 to 13, including 14 and negatives, still gets "Email для выдачи Plus" through `default`. The `kind` field comment says the label is chosen in `invoke`, so it needs new wording. The skip branch that calls `composer.P()` stays as it is, and so does the returned `J2.B_2.a`. `kind` stays public and final, so `ActionRegistry` and `DefaultAction`, which only pass the static instances into `a_2`, are unaffected. A test should build each kind from -1 to 15 and check that the text passed matches today's mapping.

For example, `emailShare` (kind 11) with `changed` 7 today goes through the switch to case 11 and renders "Выдать Plus: email". With the change, its `label` already holds that string and the single call renders it. `new DialogActions(20)` reaches `default` today on every call. With the change, it gets "Email для выдачи Plus" once at construction and renders the same text.

@@ -34,13 +34,33 @@
     public static final DialogActions searchFilter = new DialogActions(13);
     public static final DialogActions emailHint = new DialogActions(14);
     /**
-     * Selects the label in invoke. Values outside 0 to 13 all fall through to the "Email для
-     * выдачи Plus" label that kind 14 uses.
+     * Selects the label, resolved once at construction. Values outside 0 to 13 all fall through
+     * to the "Email для выдачи Plus" label that kind 14 uses.
      */
     public final int kind;
 
+    /** Text passed to L4_2.b, fixed by kind so invoke does no per-call dispatch. */
+    private final String label;
+
     public DialogActions(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0: return "Код 2FA (для защищённых действий)";
+            case 1: case 2: return "Заметка";
+            case 3: return "Дней";
+            case 4: return "ID пользователя";
+            case 5: return "Причина";
+            case 6: case 9: case 13: return "Поиск";
+            case 7: case 8: return "Ответ";
+            case 10: return "Причина блокировки";
+            case 11: return "Выдать Plus: email";
+            case 12: return "Дней Plus";
+            default: return "Email для выдачи Plus";
+        }
     }
 
     @Override
@@ -52,55 +72,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            switch (kind) {
-                case 0:
-                    // Only the text differs between branches. The null and zero arguments and the
-                    // trailing 6, 0 and 131070 are the same in every case.
-                    L4_2.b("Код 2FA (для защищённых действий)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 1:
-                    L4_2.b("Заметка", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 2:
-                    L4_2.b("Заметка", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 3:
-                    L4_2.b("Дней", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 4:
-                    L4_2.b("ID пользователя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 5:
-                    L4_2.b("Причина", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 6:
-                    L4_2.b("Поиск", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 7:
-                    L4_2.b("Ответ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 8:
-                    L4_2.b("Ответ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 9:
-                    L4_2.b("Поиск", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 10:
-                    L4_2.b("Причина блокировки", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 11:
-                    L4_2.b("Выдать Plus: email", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 12:
-                    L4_2.b("Дней Plus", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 13:
-                    L4_2.b("Поиск", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                default:
-                    L4_2.b("Email для выдачи Plus", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-            }
+            // Only the text differs between kinds. The null and zero arguments and the trailing
+            // 6, 0 and 131070 are the same for every label.
+            L4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return J2.B_2.a;
     }
